When a telematics event is built and one of its measurements is not a finite number, that value is lost and so is every measurement stored after it. A missing latitude also throws away a good longitude, speed and severity. Each measurement should stand or fall on its own, so that a phone without a position fix still reports how hard the braking was.

Callers should also be able to ask whether an event really has a time, duration, position, speed and severity, because an absent time or duration reads as 0 today. Existing getters must keep their results for complete events.

The constructor that takes the individual values puts all eight fields inside one try block. The first JSONException jumps to the catch, which logs at debug level and does nothing else. Whatever had not been put by then is simply never put, so the order of the calls decides how much of the event survives.

The trigger is an ordinary one. org.json refuses NaN and infinite doubles, and the comment on the constructor already admits that a NaN lat leaves lat, lng, spd and severity unset. Position is the measurement most likely to be unavailable, for instance before a fix is obtained, and it sits in front of speed and severity. So the likeliest gap causes the largest loss.

Take a BRAKE event with lat NaN, lng 18.07, spd 13.5 and severity 0.4. Today the trip id, type, time and duration are stored, then the put of lat throws, and all four double getters return NaN. The three good numbers are gone. With each measurement stored separately, only lat is absent: getLatitude gives NaN, while getLongitude gives 18.07, getSpeed 13.5 and getSeverity 0.4.

The fix is to give each measurement its own try. I keep the four leading fields in the existing block, since two strings and two longs give org.json nothing to reject as non-finite, and I move the doubles into a small helper, putMeasurement, that puts one value and catches its own exception. The constructor signature stays as it is, so whatever creates these events carries on unchanged.

I considered reordering the puts so that severity and speed come before position. That only changes which value does the damage: a NaN severity would then wipe out the position. I also considered storing 0 in place of a bad number, but 0 is a valid latitude, longitude and speed, so it would turn a gap into a false reading. Leaving the field absent fits the getters, which already give NaN for absent doubles.

Catching inside the helper, instead of testing the value first and skipping it, keeps the debug trace that exists now. The message text is the same. The one difference is that an event with two bad measurements logs two exceptions where it used to log one, which is a more honest trace and costs little at that level.

Once events can be partial in this way, callers need a fair means to ask what is there. For the doubles they can test for NaN, as the comment in getLatitude advises, but they have to do it for latitude and longitude both. For time and duration there is no way at all: optLong gives 0 for an absent field, and 0 is also a legitimate duration for a momentary event.

So I add hasTime, hasDuration, hasPosition, hasSpeed and hasSeverity, all resting on one private check, hasNumber. It reads the field with optDouble and accepts only a finite result. I prefer this to asking the JSON object whether the key exists, because a key may exist with a null or with text that is not a number, and the getter would then still fall back to its default. The check should agree with what can be read, not with what keys are present.

An event read from the text {"tripId":"t1","type":"BRAKE","time":0} shows the difference. getTime and getDuration both return 0 and will go on doing so. hasTime answers true, because 0 was written, and hasDuration answers false, because nothing was. hasPosition, hasSpeed and hasSeverity are all false, which matches the NaN that their getters give.

Position deserves a decision of its own. If lat is 59.3 and lng is infinite, lat is already stored today, and I leave that so, since getLatitude returning 59.3 is existing behaviour. But half a position cannot be put on a map, so hasPosition is true only when both coordinates can be read. I considered dropping lat as well in that case and decided against it: it would discard a value that is kept now, for no gain once the question can be asked directly.

For events whose numbers are all finite nothing moves. The keys are the same, they are put in the same order with the same values, and the getters themselves are untouched. The application code that logs an event's trip id, time and duration therefore prints what it prints now, and the existing test that expects a BRAKE type is not affected either. Stored events from earlier also read as before. The only new shape in the JSON is a later measurement present while an earlier one is absent. Any other consumer of that text probably copes, since fields could be missing already, but that is worth checking.

Two comments have to follow the behaviour. The one on the constructor describes precisely the loss I am removing, so it must now say that a NaN lat leaves only lat unset. The one in getLatitude tells readers to use Double.isNaN, which is still correct but no longer the best advice, so it points to hasPosition instead. The class comment gains a sentence on partial events, because that is where the defaults of the getters are explained.

A test should pin the first example: NaN latitude with three good values, asserting that only the latitude is NaN and that hasPosition is false while hasSpeed and hasSeverity are true. A second should take an infinite value in the middle, at speed, and check that severity survives. A third should cover the text above, with time written as 0 and duration left out. As both constructors are private, such tests probably have to go through whatever already builds events, or through reflection.

@@ -4,6 +4,10 @@
  * two overloaded eventType helpers convert it in both directions, so unknown strings read back as
  * UNKNOWN. The getters call org.json's opt methods without defaults, so absent fields give "" for
  * strings, 0 for longs and NaN for doubles.
+ *
+ * An event may be partial: a measurement that is not a finite number is left out without affecting
+ * the others. The has methods tell whether a value was recorded, which the 0 given for an absent
+ * time or duration cannot.
  */
 package com.mivaren.context;
 
@@ -79,9 +83,9 @@
     }
 
     /**
-     * Fields are put in order, and a JSONException stops the filling; org.json rejects non-finite
-     * doubles, so a NaN lat leaves lat, lng, spd and severity unset. The exception is only logged
-     * at debug level.
+     * Trip id, type, time and duration are put first, then each measurement on its own; org.json
+     * rejects non-finite doubles, so a NaN lat leaves only lat unset, and lng, spd and severity are
+     * still stored. Exceptions are only logged at debug level.
      */
     private TelematicsEvent(String tripId, EventType type, long time, long dur, double lat, double lng, double spd, double severity)
     {
@@ -90,13 +94,36 @@
             jsonObj.put("type", eventType(type));
             jsonObj.put("time", time);
             jsonObj.put("dur", dur);
-            jsonObj.put("lat", lat);
-            jsonObj.put("lng", lng);
-            jsonObj.put("spd", spd);
-            jsonObj.put("severity", severity);
         } catch (JSONException e) {
             Diag.d(TAG, "Exception in ctor", e);
         }
+        putMeasurement("lat", lat);
+        putMeasurement("lng", lng);
+        putMeasurement("spd", spd);
+        putMeasurement("severity", severity);
+    }
+
+    /**
+     * Stores one measurement. A value that org.json rejects leaves just this field absent, so its
+     * getter gives NaN.
+     */
+    private void putMeasurement(String name, double value)
+    {
+        try {
+            jsonObj.put(name, value);
+        } catch (JSONException e) {
+            Diag.d(TAG, "Exception in ctor", e);
+        }
+    }
+
+    /**
+     * Tells whether a finite number can be read from the field. optDouble gives NaN when the field
+     * is absent, null or not numeric, so this also works for the long fields.
+     */
+    private boolean hasNumber(String name)
+    {
+        double value = jsonObj.optDouble(name);
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     public String getTripId() {
@@ -115,8 +142,23 @@
         return jsonObj.optLong("dur");
     }
 
+    /**
+     * False when getTime gives 0 only because no time was recorded.
+     */
+    public boolean hasTime() {
+        return hasNumber("time");
+    }
+
+    /**
+     * False when getDuration gives 0 only because no duration was recorded; a recorded duration
+     * of 0 gives true.
+     */
+    public boolean hasDuration() {
+        return hasNumber("dur");
+    }
+
     public double getLatitude() {
-        // Returns NaN when "lat" is absent, so test with Double.isNaN rather than comparing to 0.
+        // Returns NaN when "lat" is absent, so ask hasPosition rather than comparing to 0.
         return jsonObj.optDouble("lat");
     }
 
@@ -124,11 +166,32 @@
         return jsonObj.optDouble("lng");
     }
 
+    /**
+     * True only when both latitude and longitude were recorded; one alone is not a position.
+     */
+    public boolean hasPosition() {
+        return hasNumber("lat") && hasNumber("lng");
+    }
+
     public double getSpeed() {
         return jsonObj.optDouble("spd");
+    }
+
+    /**
+     * False when getSpeed has no recorded speed to give.
+     */
+    public boolean hasSpeed() {
+        return hasNumber("spd");
     }
 
     public double getSeverity() {
         return jsonObj.optDouble("severity");
     }
+
+    /**
+     * False when getSeverity has no recorded severity to give.
+     */
+    public boolean hasSeverity() {
+        return hasNumber("severity");
+    }
 }
